The URI stack can undo `clear` and `load`, but `pop` and `setUris` replace the stack with no way back. So stepping back through the content or flow stack, or copying another stack's entries over, is the one kind of change that cannot be reverted.

Every change to the stack should hand back an undo that restores the earlier entries exactly. Callers that don't care can ignore it.

It should also be possible to step back several levels at once, with one undo bringing all of those entries back. At least one entry must always remain.

The stack keeps its entries in a `UniqueUri[]` that is never written into once installed. Every change assigns a fresh array. `snapshot()` builds an `UndoOperation` that captures the current array reference and later puts it back. That works only because nothing edits the old array afterwards. `clear` and `load` both take that snapshot before installing their new array and return it. `pop` and `setUris` are declared `void` and just overwrite `uris`, so after either call the previous stack is gone for good. The header comment says as much: "pop and setUris change the stack without returning an undo."

That gap is the odd one out. The callers already treat undo as the normal case: `clear()` and `load(uri, action)` results go straight into `addUndoOperation`. Yet `navigateBackInStack` calls `stack.pop()` and gets nothing back. The same holds where one set of metadata copies another's stacks through `setUris`. A back step or a stack copy therefore cannot take part in the same undo history as a push or a replace.

The machinery to fix this is already here, so the fix is small. `pop` keeps its guard with the same message and the same `IllegalStateException`. After the guard it snapshots, installs the shortened copy and returns the undo. `setUris` snapshots before assigning and returns the undo as well. Changing a `void` method to return `UndoOperation` is source compatible. Every existing call site uses the call as a statement, so `stack.pop();` and `contentPagerStack.setUris(...)` still compile and do the same thing to the stack. Only the new return value is extra.

I check the guard in `pop` before taking the snapshot, not after. If the stack holds 0 or 1 entries the call still throws exactly as now. No undo object is created for a change that never happens.

Going back several levels today would mean calling `pop()` in a loop. That produces several separate undos, and with the current `void` signature it produces none at all. I want one call that removes the top `count` entries and returns a single undo restoring all of them.

So I add an overload `pop(int count)`. Both pops share a private helper, `truncate(int size)`. It takes the snapshot, installs `Arrays.copyOf(uris, size)` and returns the undo. `Arrays.copyOf` always allocates a new array, so the array the snapshot holds is never touched. That is the same reasoning the existing REPLACE branch spells out in its comment. I considered letting `pop()` simply delegate to `pop(1)`. That would change its exception text, which the existing test may rely on, so `pop()` keeps its own check and message and only shares the helper.

The overload has two failure cases.
- A `count` below 1 is a programming error, not a stack state problem, so it gets an `IllegalArgumentException` naming the count.
- A `count` that would leave no entries, meaning `count >= uris.length`, gets an `IllegalStateException`. That matches the existing rule that at least one entry must remain.

Both checks run before the snapshot.

Some values:
- On a stack `[a, b, c]`, `pop()` today leaves `[a, b]` and returns nothing. Afterwards it leaves `[a, b]` and returns an undo that puts back the original three-element array.
- `pop(2)` on that stack leaves `[a]`, and its undo restores `[a, b, c]` in one step.
- `pop(3)` throws "should not pop 3 of 3 elements", and `pop(0)` throws "should pop at least one element, not 0".
- On a one-element stack, `pop()` still throws "should not pop stack with 1 elements", and `pop(1)` throws the new state exception.

`setUris` deserves a closer look because it installs the caller's array as is. One stack's `setUris` receives another stack's `getUris()`, so two stacks can share an array reference. That stays safe because every change replaces the array rather than writing into it. I keep storing the given reference instead of copying. Copying would change behaviour for a caller that passes null today and expects null back from `getUris`. Instead I add a comment saying the caller must not write into the array after handing it over. Otherwise the stack would change without any snapshot, and a later undo would restore altered contents. The undo from `setUris` restores whatever array was installed before, including an empty one.

The logging inside the snapshot's `execute` already prints the stack name and both arrays, so undos from pop and setUris get the same trace without further work. The comment inside `snapshot()` about later changes assigning a fresh array remains true, because `truncate` copies. The header comment has to change, since its last sentence becomes false. It will say that every change snapshots first and that `clear`, `load`, `pop` and `setUris` all return the undo.

Tests should pin down several things:
- After `pop()` and then executing the returned undo, `getUris()` yields the original entries in order.
- `pop(2)` on three entries leaves one entry, and its undo restores three.
- `pop(count)` with a count of zero or with a count equal to the stack size throws the respective exception and leaves the stack untouched.
- `setUris` followed by its undo brings back the previous array.
- An undo taken before a pop still restores correctly after further pushes, which checks that no array held by a snapshot is ever modified.

@@ -1,8 +1,8 @@
 /*
  * Holds a named stack of UniqueUri entries as an array that is replaced, not edited, on each
- * change. clear and load first take a snapshot, an UndoOperation that remembers the current array,
- * and then install a new one, so executing the undo restores the earlier stack exactly. pop and
- * setUris change the stack without returning an undo.
+ * change. Every change first takes a snapshot, an UndoOperation that remembers the current array,
+ * and then installs a new one, so executing the undo restores the earlier stack exactly. clear,
+ * load, pop and setUris each return that undo; callers that do not need it may ignore it.
  */
 package de.alrelix.ui.main;
 
@@ -38,6 +38,14 @@
                 uris = previousUris;
             }
         };
+    }
+
+    // Installs a copy of the bottom size entries and returns the undo for it; Arrays.copyOf always
+    // allocates, so the array held by the snapshot stays unchanged.
+    private UndoOperation truncate(int size) {
+        UndoOperation undoOperation = snapshot();
+        uris = Arrays.copyOf(uris, size);
+        return undoOperation;
     }
 
     public UndoOperation clear() {
@@ -83,15 +91,29 @@
         return undoOperation;
     }
 
-    public void pop() {
+    public UndoOperation pop() {
         // At least one entry must remain; popping a stack of 0 or 1 entries throws.
         if (uris.length <= 1)
             throw new IllegalStateException("should not pop stack with " + uris.length + " elements");
-        uris = Arrays.copyOf(uris, uris.length - 1);
+        return truncate(uris.length - 1);
     }
 
-    public void setUris(UniqueUri[] uris) {
+    public UndoOperation pop(int count) {
+        // Removes the top count entries at once, so a single undo brings all of them back. count
+        // must be positive, and at least one entry must remain.
+        if (count < 1)
+            throw new IllegalArgumentException("should pop at least one element, not " + count);
+        if (count >= uris.length)
+            throw new IllegalStateException("should not pop " + count + " of " + uris.length + " elements");
+        return truncate(uris.length - count);
+    }
+
+    public UndoOperation setUris(UniqueUri[] uris) {
+        // The given array is installed as is, not copied, so the caller must not write into it
+        // afterwards; otherwise the stack would change without a snapshot.
+        UndoOperation undoOperation = snapshot();
         this.uris = uris;
+        return undoOperation;
     }
 
     @Override
